Test cards come in only one shape: a name, one organization with a fixed title, one phone, an email derived from the given name, a fixed website and a fixed postal address. A test cannot ask for a card with two phone numbers, no email, or a home address, though scanned business cards often look like that. Tests should be able to put together a card from just the data they need, each kind absent, single or repeated, with its own values. The first entry of each kind counts as primary and later ones do not. Cards that existing tests request must stay exactly as they are.

The card method builds one fixed list of six rows: name, organization, phone, email, website and postal address. Its caller chooses four strings, the given name, family name, company and phone number. Everything else is written into the body: the title "Engineer", the URL "www.example.com", the street "1 Main Street", the city "Springfield", and the work type on every row that carries a type.

That is fine for a test that only needs some card in the store. It is a poor fit for a test about the data itself. A real business card often has an office number and a mobile one, or no website, or no address at all. Today such a test has to take the list and alter it by position, which means knowing that the email sits at index 3 and repeating the bundle keys in the test. Passing null does not help either: a null company still gives an organization row, just with a null value in it, and a null given name fails on toLowerCase.

So the need is composition. The knowledge worth sharing is how each kind of row is keyed, and that is locked inside one long method. I want each kind to be obtainable on its own with its own values, and something that turns any selection of them into a card.

The simplest extension would be more parameters on card, say a second phone and an email. I rule that out because each new shape would need another parameter, and a call with several strings in a row is already hard to read. A fluent builder class would work too, but it would wrap the same six pieces in one more type with state. The present body already falls into six blocks, each ending in a rows.add call, so turning each block into a static method that returns its Bundle follows the grain of the code.

The pieces become name, organization, phone, email, website and address. All but name and organization take the type as an argument, since home against work or mobile against work is one of the things a test wants to vary. The organization keeps the work type that its unchanged lines set, and its comment says so. I see no reason yet to offer another type there, whereas the title does need to be open, because it is plain card text.

The primary mark needs care. At present every row except the name is given Data.IS_PRIMARY as true, which is right only because each kind occurs once. If the phone method set the mark itself, a card with two phones would have two primaries, which contradicts what the Android contacts contract means by the column. A single row cannot know whether it is the first of its kind, so the mark belongs where the rows come together. That is why it leaves the individual blocks and moves into cardOf.

There, a HashSet of mimetypes decides: add returns true the first time a kind is met and false afterwards, and that result is exactly the value to store. This relies on the private row method putting the mimetype it receives under Data.MIMETYPE, which it very probably does given its parameter name, and which I should confirm before finishing. The name row is skipped because it carries no primary key today, and adding one would alter what existing tests get.

Take card with the given name "Ann" and the phone "555 0100". Under the present lines the result has six rows, the third holding "555 0100" with Phone.TYPE_WORK and a true primary mark, the fourth holding "ann@example.com". Under the new lines card hands the same six pieces to cardOf in the same order. Each of the five kinds after the name is met for the first time, so each gets true, and the name gets no mark. The values, types and order match. The mark goes into the bundle after the other keys instead of before them, which does not matter, since a Bundle is read by key.

Now take a card with a name, the phone "555 0100" of the work type and the phone "555 0101" of the mobile type. The present method cannot express it: the closest result has one phone and four further rows that nobody asked for. With cardOf the list has three rows. The first phone is marked true, the second is marked false, and there is no email, website or address row to get in the way of an assertion.

I store an explicit false on later rows instead of leaving the key out. Reading either with getBoolean gives false, so most code will not tell the difference, but a stored value makes the intent plain in a failing test's output. Whether recognition itself leaves the key out for secondary entries still has to be checked against RecognitionService, as the comment above card promises rows keyed the way that service fills them. If it does leave it out, the condition in cardOf is the only place to adjust.

cardOf copies each bundle before marking it. Without the copy, a test that keeps one phone row and uses it as the second phone on one card and the only phone on another would change the first card behind its back. The copy also keeps one card's rows apart from another's if the code under test writes into them. Called with no arguments, cardOf gives an empty list, which is a reasonable input for a test of a scan that finds nothing.

Compatibility is the main constraint. Tests for the card list, the saver, the editor and the export service all call card with four strings, so its signature and its return type of ArrayList<Bundle> stay. cardOf returns the same type, so its result can go wherever a card's rows go today. I give it a separate name instead of overloading card, so that a reader can tell the ready-made card from the composed one at a glance. The null given name still fails in card as it does now, and I leave that alone, since a card without a given name can be composed from the pieces.

A test should pin two things. First, that card still yields its six kinds in order, with a true mark on all but the name. Second, that a composed card with two phones keeps both numbers and types in the order given, marks only the first as primary, and has no row of a kind that was not asked for. The reuse of one bundle across two cards deserves a small case as well, because it is the one mistake that would otherwise show up far from its cause.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Test support: a fresh card store per test (the helper and the manager are process singletons,
@@ -73,39 +74,79 @@
      * The rows of one card, keyed as RecognitionService fills them.
      */
     public static ArrayList<Bundle> card(String given, String family, String company, String phone) {
+        return cardOf(
+                name(given, family),
+                organization(company, "Engineer"),
+                phone(phone, Phone.TYPE_WORK),
+                email(given.toLowerCase() + "@example.com", Email.TYPE_WORK),
+                website("www.example.com", Website.TYPE_WORK),
+                address("1 Main Street", "Springfield", StructuredPostal.TYPE_WORK));
+    }
+
+    /**
+     * The rows of a card that has just the given data, in that order; a kind may be absent or
+     * repeated. The first row of each kind is marked primary, later ones are not, and a name
+     * carries no mark. The given bundles are copied, so they can serve for several cards.
+     */
+    public static ArrayList<Bundle> cardOf(Bundle... data) {
         ArrayList<Bundle> rows = new ArrayList<Bundle>();
+        HashSet<String> kinds = new HashSet<String>();
+        for (Bundle item : data) {
+            Bundle copy = new Bundle(item);
+            String kind = copy.getString(Data.MIMETYPE);
+            if (!StructuredName.CONTENT_ITEM_TYPE.equals(kind)) {
+                copy.putBoolean(Data.IS_PRIMARY, kinds.add(kind));
+            }
+            rows.add(copy);
+        }
+        return rows;
+    }
+
+    public static Bundle name(String given, String family) {
         Bundle name = row(StructuredName.CONTENT_ITEM_TYPE);
         name.putCharSequence(StructuredName.GIVEN_NAME, given);
         name.putCharSequence(StructuredName.FAMILY_NAME, family);
-        rows.add(name);
+        return name;
+    }
+
+    /**
+     * An organization, always of the work type.
+     */
+    public static Bundle organization(String company, String title) {
         Bundle organization = row(Organization.CONTENT_ITEM_TYPE);
-        organization.putBoolean(Data.IS_PRIMARY, true);
         organization.putInt(Organization.TYPE, Organization.TYPE_WORK);
         organization.putCharSequence(Organization.COMPANY, company);
-        organization.putCharSequence(Organization.TITLE, "Engineer");
-        rows.add(organization);
+        organization.putCharSequence(Organization.TITLE, title);
+        return organization;
+    }
+
+    public static Bundle phone(String number, int type) {
         Bundle phoneRow = row(Phone.CONTENT_ITEM_TYPE);
-        phoneRow.putBoolean(Data.IS_PRIMARY, true);
-        phoneRow.putCharSequence(Phone.NUMBER, phone);
-        phoneRow.putInt(Phone.TYPE, Phone.TYPE_WORK);
-        rows.add(phoneRow);
+        phoneRow.putCharSequence(Phone.NUMBER, number);
+        phoneRow.putInt(Phone.TYPE, type);
+        return phoneRow;
+    }
+
+    public static Bundle email(String address, int type) {
         Bundle email = row(Email.CONTENT_ITEM_TYPE);
-        email.putBoolean(Data.IS_PRIMARY, true);
-        email.putCharSequence(Email.ADDRESS, given.toLowerCase() + "@example.com");
-        email.putInt(Email.TYPE, Email.TYPE_WORK);
-        rows.add(email);
+        email.putCharSequence(Email.ADDRESS, address);
+        email.putInt(Email.TYPE, type);
+        return email;
+    }
+
+    public static Bundle website(String url, int type) {
         Bundle website = row(Website.CONTENT_ITEM_TYPE);
-        website.putBoolean(Data.IS_PRIMARY, true);
-        website.putCharSequence(Website.URL, "www.example.com");
-        website.putInt(Website.TYPE, Website.TYPE_WORK);
-        rows.add(website);
+        website.putCharSequence(Website.URL, url);
+        website.putInt(Website.TYPE, type);
+        return website;
+    }
+
+    public static Bundle address(String street, String city, int type) {
         Bundle address = row(StructuredPostal.CONTENT_ITEM_TYPE);
-        address.putBoolean(Data.IS_PRIMARY, true);
-        address.putInt(StructuredPostal.TYPE, StructuredPostal.TYPE_WORK);
-        address.putCharSequence(StructuredPostal.STREET, "1 Main Street");
-        address.putCharSequence(StructuredPostal.CITY, "Springfield");
-        rows.add(address);
-        return rows;
+        address.putInt(StructuredPostal.TYPE, type);
+        address.putCharSequence(StructuredPostal.STREET, street);
+        address.putCharSequence(StructuredPostal.CITY, city);
+        return address;
     }
 
     private static Bundle row(String mimetype) {
